On action rows the message text is only built once the country flag bitmap has loaded. If the flag URL is missing or the load fails, the row stays blank. The row should still show its day count and country without the flag.

In the action branch of the empty-row holder, the text view is cleared with `setText(null)`. A `SimpleTarget` is then handed to the image loader. All of the text work happens inside `onResourceReady`: formatting `course_action_title`, highlighting `actionDays`, drawing the flag over the first "·" with `CenteredImageSpan`, and colouring `countryName`. The target only overrides `onResourceReady`, so a failed load never calls back into this code. The same applies to a flag URL that is null, or to a decode that goes wrong. The row keeps the empty text it was given, and the days-and-country message is lost entirely.

The fix is to also override `onLoadFailed(Exception, Drawable)`, which `SimpleTarget` inherits from Glide's base target. In it, I build the same message without the image span. I considered attaching a placeholder drawable, or setting an error image on the request. But there is no flag resource to fall back on, and the loader call would then carry extra options. The text alone is what matters, and a plain "·" already reads as a separator. I also reject setting the unstyled text up front and restyling on success. The holder deliberately keeps the row empty until the flag is ready, and I want a successful load to keep behaving exactly as it does now.

The failure path has to respect the same recycling guard. It returns early when `messageText.getTag() != actionInfo`, so a late failure cannot overwrite a row that has been rebound. It formats the template the same way, highlights `actionDays` through `buildHighlightedText`, and colours the first `countryName` with `colorCourseCountry` at `course_num_txt_size`, just as the success path does. The comment in `onResourceReady` says the text view "stays empty" until the bitmap arrives, which will no longer hold after a failure, so I update it.

As an example, take an action row whose flag URL returns an error. Today the text view remains empty. With the new override it shows the formatted title, with the day count in the course-number colour, the country name in the country colour, and the literal "·" where the flag would have been. A test should cover both halves. A failed load on a still-bound row sets styled text. A failed load after the view is rebound to a different item leaves the newer text untouched.

@@ -298,8 +298,8 @@
                         // Reference comparison with the tag: if the view was rebound while the
                         // flag loaded, the result is dropped so it cannot overwrite the newer row.
                         if (messageText.getTag() != actionInfo) return;
-                        // The message is built only when the flag bitmap arrives, so until then
-                        // the text view stays empty.
+                        // The message is built only when the flag bitmap arrives (or, without the
+                        // flag, when the load fails), so until then the text view stays empty.
                         String original = String.format(context.getString(R.string.course_action_title), actionInfo.actionDays, actionInfo.countryName);
                         SpannableStringBuilder stringBuilder = buildHighlightedText(context, R.dimen.course_num_txt_size,
                                 R.color.colorCourseNum, original, actionInfo.actionDays);
@@ -319,6 +319,25 @@
                         int start = original.indexOf(actionInfo.countryName);
                         int end = start + actionInfo.countryName.length();
                         stringBuilder.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        messageText.setText(stringBuilder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without a flag the message is still shown, with the "·" left as plain
+                        // text, so a missing or broken flag URL does not leave the row blank.
+                        if (messageText.getTag() != actionInfo) return;
+                        String original = String.format(context.getString(R.string.course_action_title), actionInfo.actionDays, actionInfo.countryName);
+                        SpannableStringBuilder stringBuilder = buildHighlightedText(context, R.dimen.course_num_txt_size,
+                                R.color.colorCourseNum, original, actionInfo.actionDays);
+                        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(
+                                "default",
+                                0,
+                                context.getResources().getDimensionPixelSize(R.dimen.course_num_txt_size),
+                                resolveColorStateList(context, R.color.colorCourseCountry),
+                                null);
+                        int start = original.indexOf(actionInfo.countryName);
+                        stringBuilder.setSpan(textAppearanceSpan, start, start + actionInfo.countryName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         messageText.setText(stringBuilder);
                     }
                 };
